The change sheets for identity changes and basic person-info changes always take their effective date from the current workday. It feeds each row's validate_date and the payment_ym heading in the caller's parameter map. A sheet therefore cannot be prepared ahead of time, and cannot be regenerated for a change that took effect on an earlier date. Callers should be able to name the effective date by putting an `effective_date` entry into the basinfoMap they already pass, as a yyyy-MM-dd string or a date. When they do, both rows and heading use it, and a badly shaped value is rejected. Without the entry, nothing changes.

Both generators follow the same pattern. `getIdentifyinfoAlterData` and `getPersoninfoAlterData` each call `getWorkday()` once into `period`. That value is cut by substring into year, month and day and put into `basinfoMap` as `payment_ym`. Each row returned by the query then gets `validate_date` from a fresh `getWorkday()` call. The only source of the date is the system's idea of today's working day. Nothing the caller passes can influence it, even though the caller already hands in `basinfoMap` and gets it back as `paramMap`.

That map is the natural place for the option. Callers already fill it with template parameters, and no signature on `GenDataInterface` has to change. I will read an `effective_date` entry from it. Giving the key a distinct name avoids colliding with the per-row `validate_date` column. It also avoids `payment_ym`, which the code itself writes into the map. The key goes into a constant so the two generators cannot drift apart. The users of the option must know this exact name.

The value must be usable by the existing substring code. That code assumes yyyy-MM-dd and throws `StringIndexOutOfBoundsException` for any non-empty value shorter than 10 characters. A value such as "01-03-2024" would not throw. It would silently produce a wrong heading. So the override is validated strictly against the pattern of four digits, dash, two digits, dash, two digits. Anything else raises an `IllegalArgumentException` that names the bad value. The check runs before the query, so a wrong parameter fails fast instead of after the database work.

Callers are as likely to hold a `java.util.Date` as a string. A `Date` value is therefore formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. I create it per call rather than sharing it, because the formatter is not thread-safe. Null values and empty or blank strings count as "not given". That matches how the code already treats an empty `period`. It also means a template map that merely carries the key with no value behaves as before.

Where the override is absent, I want the present behaviour to stay exactly as it is. That includes one `getWorkday()` for `period` and a separate call per row. So I do not hoist the workday into a single variable. Each row uses `effectiveDate != null ? effectiveDate : getWorkday()`, and `period` is resolved the same way. Sharing one workday value across rows could be argued for, but nothing asks for that, and it would alter the default path. When the override is present, the same string goes to `payment_ym` and to every row. The workday is presumably rendered as yyyy-MM-dd as well, given how `period` is sliced, so the row values should look the same shape either way.

Null maps need care. `createApplyData` can be reached with a null `basinfoMap`. It is, in at least one test, which expects null back for a summary that does not exist. In today's generators a null map only fails at `basinfoMap.put`, and only when `period` is non-empty. The helper therefore returns null straight away for a null map. Reading the option adds no new failure in the cases that work today.

Here is an example. Suppose `basinfoMap` holds `effective_date` = "2024-03-01" and the query returns two rows. Today both rows get whatever `getWorkday()` returns, and `payment_ym` is built from the workday. With the option, both rows carry `validate_date` "2024-03-01" and `payment_ym` becomes "2024年03月01日". If the entry is a `Date` for the same day, the result is identical. If the entry is "2024/03/01", today's code ignores it entirely. The new code throws `IllegalArgumentException` before querying. The `effective_date` entry itself stays in the map and so travels on in `paramMap`, which is harmless and may even be handy for templates.

Several places have to change. The file header describes the behaviour and needs a sentence about the option. The inline comment in the identity generator says where each date comes from, and it becomes false once an override exists, so I rewrite it to cover both paths. Each generator needs its `period` line and its row loop adjusted. The helper needs the two imports for `Date` and `SimpleDateFormat`. `createApplyData` itself does not change. The dispatch on `pk_businesstype` and its null results stay as they are.

I considered validating inside each generator next to the substring code. I decided against it, because that would duplicate the check and let the two paths diverge. A single private helper keeps the rule in one place and needs no change to the public methods' signatures. Both generators are public and may be called directly. Reading the option inside them, rather than only in `createApplyData`, means direct callers get it too.

A test should pin down several cases. A string override must reach every row and `payment_ym`. A `Date` override must be formatted to yyyy-MM-dd. Null, empty and whitespace-only values must fall back to the workday. A malformed string must throw before any query runs. A null `basinfoMap` must still make `createApplyData` return null for an unknown summary, as it does now.

@@ -4,12 +4,16 @@
  * rows by pk_org through GenApplyDataBO.partitionList and write a formatted payment_ym into the
  * caller's basinfoMap. Both return the same paramMap/listData shape. Both queries also emit name,
  * identity_no, id_type and their new_ and _b counterparts, so one template can read either.
+ * A caller may fix the effective date by putting effective_date (a yyyy-MM-dd string or a
+ * java.util.Date) into basinfoMap; rows and payment_ym then use it instead of the workday.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,9 @@
  */
 public class IdentifyinfoAlterGenCmb extends BaseBusinessBO implements
 		GenDataInterface {
+
+	/** basinfoMap 中调用方指定变更生效日期的键 */
+	public static final String EFFECTIVE_DATE_KEY = "effective_date";
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -57,9 +64,11 @@
 	 * @param pkBusinessSum
 	 */
 	public Map getIdentifyinfoAlterData(String pkBusinessSum, Map basinfoMap) {
-		// The workday is read once here for payment_ym and again for each row below, so each row's
-		// validate_date comes from a separate getWorkday call.
-		String period = getWorkday();
+		// By default the workday is read once here for payment_ym and again for each row below, so
+		// each row's validate_date comes from a separate getWorkday call. When the caller puts an
+		// effective_date into basinfoMap, that date is used for payment_ym and every row instead.
+		String effectiveDate = getEffectiveDateOverride(basinfoMap);
+		String period = effectiveDate != null ? effectiveDate : getWorkday();
 		 
 		StringBuffer psnSql = new StringBuffer();
 		// For one fixed identity-type key the number is upper-cased in both the new and the
@@ -86,7 +95,8 @@
 				new Object[] { pkBusinessSum });
 		for (int i = 0; i < personList.size(); i++) {
 			Map map = (Map) personList.get(i);
-			map.put("validate_date", getWorkday());// 变更生效日期
+			map.put("validate_date", effectiveDate != null ? effectiveDate
+					: getWorkday());// 变更生效日期
 		}
 		List[] AllList = GenApplyDataBO.partitionList(personList, "pk_org");
         
@@ -116,7 +126,8 @@
 	 */
 	public Map getPersoninfoAlterData(String pkBusinessSum, Map basinfoMap) {
 		StringBuffer psnSql = new StringBuffer();
-		String period = getWorkday();
+		String effectiveDate = getEffectiveDateOverride(basinfoMap);
+		String period = effectiveDate != null ? effectiveDate : getWorkday();
 		// The alter_ columns carry the new basic info from the change record.
 		psnSql.append("  select epa.code alter_code,");// 变更后信息
 		psnSql.append("  epa.birthday alter_birthday,");
@@ -141,7 +152,8 @@
 				new Object[] { pkBusinessSum });
 		for (int i = 0; i < personList.size(); i++) {
 			Map map = (Map) personList.get(i);
-			map.put("validate_date", getWorkday());
+			map.put("validate_date", effectiveDate != null ? effectiveDate
+					: getWorkday());
 		}
 		List[] AllList = GenApplyDataBO.partitionList(personList, "pk_org");
         
@@ -160,4 +172,31 @@
 		return returnMap;
 	}
 
+	/**
+	 * 读取调用方在 basinfoMap 中指定的变更生效日期，未指定时返回 null
+	 * 
+	 * @param basinfoMap
+	 */
+	private String getEffectiveDateOverride(Map basinfoMap) {
+		if (basinfoMap == null) {
+			return null;
+		}
+		Object value = basinfoMap.get(EFFECTIVE_DATE_KEY);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		String date = value.toString().trim();
+		if ("".equals(date)) {
+			return null;
+		}
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException(EFFECTIVE_DATE_KEY
+					+ " must be yyyy-MM-dd: " + date);
+		}
+		return date;
+	}
+
 }
